The alignment helpers can only ever produce the start element. `verticalAlignModifier` compares `Palette.surface` with itself, and `horizontalAlignModifier` compares `Palette.primary` with itself. The cached end elements, keyed on background and secondary, are never handed out, and the branch that builds a fresh element can never run. There is also no way to ask for alignment against any other palette colour.

Callers should be able to name the colour to align against. A colour that matches a cached element should get that shared instance, and any other colour should get a new element. Existing no-argument calls must keep returning exactly what they return today.

Both alignment helpers are written as a three-way lookup. The first branch hands out the cached start element, the second hands out the cached end element, and the third builds a new `AlignElement` over a `LambdaDispatch` with code 23 for vertical or 22 for horizontal. The trouble is the key of that lookup. In `verticalAlignModifier` the local `surface` is read from `Palette.surface` and then passed as both arguments of the first `ColumnLayout.same` call. In `horizontalAlignModifier` the same happens with `primary`.

So the first test is always the question "is this colour the same as itself?" Unless `ColumnLayout.same` is somehow not reflexive, the answer is always yes. The method therefore always returns `verticalStartAlignment` or `horizontalStartAlignment`. Nothing the caller does can change this, because the methods take no colour at all.

The consequences are plain. `verticalEndAlignment` and `horizontalEndAlignment` are built in the static block and exposed publicly, but no helper ever returns them. The else branch, with its explicit dispatch codes, is dead code. The comments above each lookup describe a cache that reuses prebuilt elements "when ColumnLayout.same matches" and builds otherwise. That is the intent, and the code cannot fulfil it because the value being looked up is fixed.

The fix that matches this intent is to make the looked-up colour an argument. I will add an overload of each helper that takes the colour: a `Color2` for the vertical helper and a `Color1` for the horizontal one. Those are the types the current locals and the cached elements already use. The lookup then compares the requested colour with `Palette.surface` and `Palette.background`, or with `Palette.primary` and `Palette.secondary`. These are the colours the static block builds the four cached elements over. On a miss, the new element is built over the requested colour rather than over the palette default.

I keep the argument order of `ColumnLayout.same` as it is today: the requested value first, the cached one second. This avoids depending on whether `same` is symmetric.

The existing single-argument methods stay under their names and signatures. Each one simply delegates with the palette colour it reads today: `Palette.surface` for vertical and `Palette.primary` for horizontal. For the no-argument vertical form, the first test becomes `same(Palette.surface, Palette.surface)`. That is the same comparison the present code makes, so it still yields `verticalStartAlignment`, the same shared instance. The horizontal form likewise still yields `horizontalStartAlignment`. Nobody calling the current forms sees a different object, a different allocation pattern, or a different exception.

I considered two alternatives. The first is to change the existing methods' signatures outright. That would break any code compiled against the one-argument form, and the plain form is a sensible default anyway, so an overload is the compatible choice.

The second is to take a start/end flag or an enum instead of a colour. The flag would cover only the two cached cases and would leave the fresh-build branch unreachable again. The cache is keyed by colour, and the fallback builds from a colour, so a colour argument serves all three branches with one parameter.

I also decided against dropping the cache and always building a new element. Handing out shared instances is how this file treats common cases, as `fillHorizontalStatic` already shows. The cached fields are public, and code elsewhere may compare against them by identity.

Here are two concrete inputs. Today, `verticalAlignModifier(m)` evaluates `same(surface, surface)` and appends `verticalStartAlignment`. No call, with any arguments, can append `verticalEndAlignment`.

After the change, `verticalAlignModifier(m, Palette.background)` first evaluates `same(background, surface)`. When the two palette colours differ, that test fails. The second test, `same(background, background)`, then succeeds, and the call appends the cached `verticalEndAlignment`.

A colour `c` that matches neither palette colour falls through to the last branch. That call appends a new `AlignElement(Direction.Vertical, new LambdaDispatch(c, 23), c)`, and each such call allocates a fresh element. The horizontal overload behaves the same way with `primary`, `secondary` and code 22.

One edge case needs a note. If the palette's surface and background happen to compare as the same colour under `ColumnLayout.same`, a request for background gets the start element, because the first branch wins. That is harmless: by the helper's own notion of equality, the two elements then describe the same colour.

Passing null is not something I want to define here. Whatever `ColumnLayout.same` does with a null first argument is what the overload does, and I add no guard of my own.

Types also keep the directions honest. The vertical overload only accepts the `Color2` kind and the horizontal one only the `Color1` kind. A caller cannot accidentally key a vertical lookup on a horizontal palette entry.

Comments need mending along with the code. The file header currently says nothing about the alignment helpers, so I add a sentence saying they look the requested colour up among the cached elements and default to surface and primary.

The javadoc on the four alignment fields only explains their initialisation order. I add that the helpers hand these instances out on a colour match.

The comment in the static block says the codes match "what the helpers build on a miss". That stays true, but I extend it to name which palette colours each pair is keyed on, since those are now the comparison targets.

The per-method comments move to the overloads. They now describe the requested colour as the key, which is accurate for the new lines.

A test should pin down five things:

- `verticalAlignModifier(m)` still appends exactly the `verticalStartAlignment` instance.
- The colour overload given `Palette.surface` appends that same instance, and given `Palette.background` appends `verticalEndAlignment`.
- An unrelated colour produces a vertical `AlignElement` built over that colour, and two such calls produce two distinct elements.
- The horizontal overload shows the mirror-image results for `Palette.primary`, `Palette.secondary` and an unrelated colour.
- The horizontal no-argument form still yields `horizontalStartAlignment`.

Nothing else in the file is affected. The fill, padding and dimension helpers neither read nor write the alignment fields. The static block builds the four cached elements exactly as before, so initialisation order and the values of the public fields do not change.

@@ -3,7 +3,9 @@
  * c and returning the result. Full-width fill and four alignment variants are built once in static
  * fields and shared, while other values get new elements. Padding helpers place their arguments
  * into the start, top, end and bottom slots of PaddingElement. The mask-taking variants turn
- * selected sides into NaN before building.
+ * selected sides into NaN before building. The alignment helpers look the requested colour up
+ * among the cached alignment elements, defaulting to surface for vertical and primary for
+ * horizontal alignment.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public static final FillElement fillBothStatic = new FillElement(Direction.Both, 1.0f);
    /**
     * These are assigned in the static block at the end, which runs after the fill fields above in
-    * textual order.
+    * textual order. The alignment helpers hand out these shared instances when the requested
+    * colour matches the one an element was built over.
     */
    public static final AlignElement horizontalStartAlignment;
    public static final AlignElement horizontalEndAlignment;
@@ -88,35 +91,54 @@
    }
 
    public static Modifier verticalAlignModifier(Modifier modifier) {
-      Color2 surface = Palette.surface;
+      // Aligns against Palette.surface, which resolves to verticalStartAlignment.
+      return verticalAlignModifier(modifier, Palette.surface);
+   }
+
+   /**
+    * Aligns vertically against the given colour. A colour that ColumnLayout.same matches with
+    * Palette.surface or Palette.background reuses the cached start or end element; any other
+    * colour gets a new element built over it.
+    */
+   public static Modifier verticalAlignModifier(Modifier modifier, Color2 color) {
       AlignElement align;
-      // Reuses a prebuilt vertical element when ColumnLayout.same matches. Otherwise it builds one
-      // with dispatch code 23, the same code the cached vertical elements use.
-      if (ColumnLayout.same(surface, surface)) {
+      // The requested colour is the lookup key: it is compared with the colour each cached
+      // vertical element was built over. A miss builds one over the requested colour with
+      // dispatch code 23, the same code the cached vertical elements use.
+      if (ColumnLayout.same(color, Palette.surface)) {
          align = verticalStartAlignment;
-      } else if (ColumnLayout.same(surface, Palette.background)) {
+      } else if (ColumnLayout.same(color, Palette.background)) {
          align = verticalEndAlignment;
       } else {
-         LambdaDispatch provider = new LambdaDispatch(surface, (byte) 23);
+         LambdaDispatch provider = new LambdaDispatch(color, (byte) 23);
          Direction dir = Direction.Vertical;
-         align = new AlignElement(dir, provider, surface);
+         align = new AlignElement(dir, provider, color);
       }
       return modifier.c(align);
    }
 
    public static Modifier horizontalAlignModifier(Modifier modifier) {
-      Color1 primary = Palette.primary;
+      // Aligns against Palette.primary, which resolves to horizontalStartAlignment.
+      return horizontalAlignModifier(modifier, Palette.primary);
+   }
+
+   /**
+    * Aligns horizontally against the given colour. A colour that ColumnLayout.same matches with
+    * Palette.primary or Palette.secondary reuses the cached start or end element; any other
+    * colour gets a new element built over it.
+    */
+   public static Modifier horizontalAlignModifier(Modifier modifier, Color1 color) {
       AlignElement align;
-      // Horizontal counterpart of the method above: it reuses cached elements on a match and
-      // otherwise builds one with dispatch code 22.
-      if (ColumnLayout.same(primary, primary)) {
+      // Horizontal counterpart of the method above: the requested colour is the lookup key, a
+      // match reuses a cached element and a miss builds one over it with dispatch code 22.
+      if (ColumnLayout.same(color, Palette.primary)) {
          align = horizontalStartAlignment;
-      } else if (ColumnLayout.same(primary, Palette.secondary)) {
+      } else if (ColumnLayout.same(color, Palette.secondary)) {
          align = horizontalEndAlignment;
       } else {
-         LambdaDispatch provider = new LambdaDispatch(primary, (byte) 22);
+         LambdaDispatch provider = new LambdaDispatch(color, (byte) 22);
          Direction dir = Direction.Horizontal;
-         align = new AlignElement(dir, provider, primary);
+         align = new AlignElement(dir, provider, color);
       }
       return modifier.c(align);
    }
@@ -166,6 +188,8 @@
    static {
       // Each cached element pairs a direction with a LambdaDispatch over the same palette colour:
       // code 22 for horizontal and 23 for vertical, matching what the helpers build on a miss.
+      // The helpers compare a requested colour with primary and secondary (horizontal) or with
+      // surface and background (vertical) to pick one of these.
       Direction horizontal = Direction.Horizontal;
       Color1 primary = Palette.primary;
       horizontalStartAlignment = new AlignElement(horizontal, new LambdaDispatch(primary, (byte) 22), primary);
